The grouping kinds of PairedListBuilder always build the key from both fields of an entry: a together with b whenever b is set. A caller that wants every entry sharing an a value in one group, whatever its b, has no way to get that. Today it has to rebuild and merge the groups itself after the map is made. Please add an opt-in setting that makes grouping use a alone. When it is off, results must stay exactly as they are now, and kind 0 must not be affected.

The grouping branch of a() walks the ArrayList held by the PendingKeyInfos in source. For each GroupKeyInfo it builds a key and stores the entry under that key in an OpenAddressMap. A key seen a second time turns the slot into an h71, and later entries are appended to it. The key rule sits inline in the loop. If keyInfo.b is non-null the key is a new JoinedKey(keyValue, keyInfo.b), otherwise it is the boxed keyValue. The comment right above that rule already points out the consequence: entries with equal a but different b land in separate groups.

That is the gap. The builder can only produce the finer grouping. Some callers probably want the coarser one, where everything with the same a is gathered in list order. Such a caller gets a map keyed partly by JoinedKey and would have to walk it, pull a back out of each key, and merge GroupKeyInfo values and h71 contents by hand. The builder already does that merge, with the right ordering, as it fills the map. Moving the choice into the builder is the natural place for it.

The builder is already configured through a public field. The caller writes source after construction and before a() runs. A second public field, groupByIntKey, follows the same pattern. It defaults to false, so every existing construction keeps today's behaviour without touching any call site. I considered a new kind value instead, but the switch sends every non-zero kind to the grouping branch. Some callers may well pass kinds other than 1, and giving a meaning to 2 could silently change their results. A constructor parameter would change the signature other code depends on. The field avoids both problems.

I am also moving the key rule out of the loop into a small private method, keyOf(GroupKeyInfo). The rule now depends on two conditions, and it reads better stated once, with its own comment, than spread over the obj2 and keyValue locals and an if/else inside the loop. Neither local is used anywhere else in the loop, so they can go. The loop becomes a single Object curr = keyOf(keyInfo). The slot lookup through f, the bagItem handling and the write to b and c stay as they are.

Inside keyOf, the JoinedKey branch is taken only when b is non-null and groupByIntKey is false. In every other case it returns keyValue, boxed through the Object return type just as the old curr = keyValue boxed it. With the flag off, this matches the old rule exactly: JoinedKey when b is set, boxed a when it is not.

An example with the flag off shows nothing changes. Take entries (a=5, b="x"), (a=5, b="y") and (a=7, b=null). Today they produce three keys: JoinedKey(5, "x"), JoinedKey(5, "y") and 7. Each maps to its own GroupKeyInfo. With the new code and groupByIntKey left false, the same three keys and values come out.

With the flag set, the same list produces two keys. The first entry is stored under 5 as itself. The second finds a non-h71 bagItem, so a new h71(2) is made holding the first and then the second. The third is stored under 7 by itself. The comment about three entries with key 5 stays accurate, because it describes what happens per key whatever the key is made of.

One consequence has to be written down. When the flag is set, the map holds only boxed integers as keys. Any code that later looks entries up in r61.a must use the boxed a and not a JoinedKey. That code probably lives with whoever reads the r61, and it still has to be checked by any caller that turns the flag on. I am stating this in the field's doc comment so the contract sits next to the switch.

Sizing is unaffected. The OpenAddressMap is still created with arrayList.size(), and the comment there still holds: merging by a alone can only lower the number of distinct keys, never raise it. Kind 0 reads an AppBarScope and never reaches the key rule, so it ignores the flag. I am saying so in the field comment and in the header comment. The class Javadoc and the file header both describe the grouping key, so both get a clause about the optional a-only key so they stay true.

Two edge cases need thought. An entry with b null is keyed by boxed a in both modes. So in a list that mixes null and non-null b with the flag off, (5, null) and (5, "x") stay apart, and with the flag on they merge. A group that ends up with a single member is still stored as the bare GroupKeyInfo, not as an h71, in both modes. That follows from bagItem being null on first sight of the key.

A test should pin four things. With the default flag, the three-entry example above gives three keys with single GroupKeyInfo values. With the flag set, it gives an h71 under 5 containing the "x" entry and then the "y" entry in that order, and the bare entry under 7. A list with (5, null) and (5, "x") is split by default and merged when flagged. Finally, kind 0 gives the same boxed color whether the flag is set or not.

@@ -2,9 +2,10 @@
  * Produces one object from source according to kind. Kind 0 turns the a and b fields of an
  * AppBarScope's i, plus m60.b.b(0.0f), into a boxed packed color. Every other kind makes one pass
  * over a PendingKeyInfos list and builds an OpenAddressMap from each entry's key to that entry, or
- * to an h71 holding every entry with that key. The map is returned wrapped in a new r61. The
- * caller sets source after construction, and it must hold the type its kind expects before a()
- * runs.
+ * to an h71 holding every entry with that key. An entry's key is its a and b together, or its a
+ * alone when the caller sets groupByIntKey, so that entries differing only in b share one group.
+ * The map is returned wrapped in a new r61. The caller sets source after construction, and it must
+ * hold the type its kind expects before a() runs. Kind 0 ignores groupByIntKey.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Builds one value chosen by kind from source. Kind 0 reads an AppBarScope; any other kind groups the list
- * of a PendingKeyInfos by key.
+ * of a PendingKeyInfos by key, which is a and b together or, with groupByIntKey set, a alone.
  */
 public final class PairedListBuilder implements NoArgCallback {
     /**
@@ -21,6 +22,13 @@
      * type ends in a ClassCastException.
      */
     public Object source;
+    /**
+     * When true, the grouping kinds key every entry by its a alone and leave b out of the key, so
+     * entries with equal a but different b fall into one group in list order. Lookups in the
+     * resulting map must then use the boxed a. Defaults to false, which keeps a JoinedKey for
+     * every entry whose b is set. Kind 0 does not read this.
+     */
+    public boolean groupByIntKey;
     public final int kind;
 
     public PairedListBuilder(int i) {
@@ -47,16 +55,9 @@
                 for (int i3 = 0; i3 < size; i3 = i3 + 1) {
                     GroupKeyInfo keyInfo = (GroupKeyInfo) arrayList.get(i3);
                     Object value = keyInfo;
-                    Object obj2 = keyInfo.b;
-                    int keyValue = keyInfo.a;
-                    Object curr;
-                    // The key is a JoinedKey of a and b when b is set, otherwise the boxed a alone.
-                    // Entries with equal a but different b therefore land in separate groups.
-                    if (obj2 != null) {
-                        curr = new JoinedKey(keyValue, keyInfo.b);
-                    } else {
-                        curr = keyValue;
-                    }
+                    // With groupByIntKey unset, entries with equal a but different b land in
+                    // separate groups; with it set they share the group of the boxed a.
+                    Object curr = keyOf(keyInfo);
                     // f gives the slot of curr. A value of zero or more means the key is already
                     // present, and a negative value means it is absent. In that case ~currKey is
                     // the free slot to write, so -4 gives slot 3.
@@ -96,4 +97,16 @@
                 return r61;
         }
     }
+
+    /**
+     * Returns the map key for one entry. It is a JoinedKey of a and b when b is set and
+     * groupByIntKey is false, otherwise the boxed a alone.
+     */
+    private Object keyOf(GroupKeyInfo keyInfo) {
+        int keyValue = keyInfo.a;
+        if (keyInfo.b != null && !this.groupByIntKey) {
+            return new JoinedKey(keyValue, keyInfo.b);
+        }
+        return keyValue;
+    }
 }
